The book store listing is harder to follow than it needs to be. Grouping books by language builds one complete map, then copies every entry into a second map that differs only in having lost the element type of its lists. Both public lookups then read from that untyped copy, although each fills a result map of its own. Make the internal grouping simpler, with one map and the book type kept until results are handed out. What callers receive must stay the same: public signatures, which books are listed, their order, and the result when there are no books.

groupAll does its real work in a properly typed EnumMap called grouped, from Language to List<VerseBook>. It then creates a second EnumMap with raw List values, walks the entries of the first, sorts each list, and puts the same list object under the same key in the second. That last stage adds no information. The only effect of the copy is to drop VerseBook from the type.

The reason for the copy is Java's generics. A Map<Language, List<VerseBook>> cannot be assigned to a Map<Language, List>, even though a List<VerseBook> can be assigned to a raw List. As groupAll is declared to return the raw form, it has to build a new map to satisfy its own signature. But groupAll is private, so nothing outside the class needs that signature.

The two public methods that call it, getBooksByLanguage and getBooksByLanguages, do have to return the raw form. BookListAdapter and BookStoreFragment both assign results to a Map<Language, List>, so changing the public type would stop them compiling. Each of these methods already creates its own raw EnumMap and fills it from the grouping, so the conversion happens there naturally, one value at a time. The raw type can begin at that point, and groupAll can return grouped directly.

With that settled, the edits outside groupAll are small. In both public methods the local all takes the typed form, the loop in getBooksByLanguage iterates typed entries, and books in getBooksByLanguages becomes a List<VerseBook>. Putting such a list into a raw-valued map is an ordinary assignment from a parameterized type to its raw type, so it needs no cast. The header comment should also say where the raw type starts, because that is the question a reader will ask on seeing two map types side by side.

I could instead cast grouped to the raw form through an unchecked conversion and keep the private signature. That would save the copy, but it hides the type exactly where the compiler could help. I could also make the public maps typed, but besides the callers, the comment above the two empty lists points to a store layout that depends on this map, and the top level probably has to keep carrying something other than books for its other languages. Typing only the private side gets the benefit without touching any of that.

Inside groupAll I also want the null result from listAll handled first, by returning the still empty grouped. Today the whole grouping loop sits inside a books != null block, and the code after it runs over an empty map in the null case. An early return gives the same empty map and takes the loop out one level. The filter inside the loop keeps its three conditions in the same order: null book, null language, null product. Sorting then becomes a loop over grouped.values(), since the keys are no longer needed once there is nothing to copy.

Take three books as an example: two Arabic ones with products, in the order a then b, and an English one whose getProduct returns null. At present grouped ends up with ARABIC mapped to a list of a and b, sortDescending orders that list, and a second map is filled with the same single entry. Under the new lines grouped has the same single entry, the list goes through the same sortDescending call, and grouped itself is returned. In getBooksByLanguage the English entry starts as an empty list in both cases, and the loop meets only the ARABIC entry.

For the null case, suppose listAll returns null. Now the block is skipped, the copying loop has no entries, and an empty result comes back. Afterwards the early return hands back an empty grouped. For getBooksByLanguages, all.get(language) gives null for every requested language either way, so no book list is found for any of them.

One thing to check is whether sharing a map could leak state. Previously the returned map was a fresh object, and it still is, because grouped is created on each call of groupAll and not stored anywhere. The lists were already shared between the two maps, so callers have been receiving the very lists that groupAll sorted, and that does not change. Key order does not change either, since both maps are EnumMaps. The sort relies on sortDescending working in place, which the present code relies on too, as it ignores any return value.

A test should pin the outcome rather than the structure. Given a mix of languages, a null book, a book without a language and one without a product, the lists should hold only the complete books, in the order sortDescending gives. A null listing should give an empty map from getBooksByLanguages. VerseBook.listAll is static, so such a test probably needs prepared data behind it. The compiler covers the rest, since a mistake in the typed locals would fail to build.

@@ -1,9 +1,10 @@
 /*
  * Builds the book store listing afresh on every call from VerseBook.listAll, so nothing is cached
  * and each call reflects the current books. groupAll drops null books and books with no language
- * or product, groups the rest by language and sorts each group with VerseBook.sortDescending. The
- * public methods then pick entries out of that grouping. EnumMap keeps keys in Language
- * declaration order, whatever order the input list has.
+ * or product, groups the rest by language and sorts each group with VerseBook.sortDescending; it
+ * works on lists of VerseBook throughout. The public methods then pick entries out of that
+ * grouping into maps with raw List values, the type their callers declare. EnumMap keeps keys in
+ * Language declaration order, whatever order the input list has.
  */
 package io.bayan.quran.data;
 
@@ -41,13 +42,13 @@
      * the list of the other languages that have books, each of which opens with getBooksFor.
      */
     public Map<Language, List> getBooksByLanguage() {
-        Map<Language, List> all = groupAll();
+        Map<Language, List<VerseBook>> all = groupAll();
         Map<Language, List> result = new EnumMap<Language, List>(Language.class);
         // Arabic and English always have their tab (BookStoreFragment shows tabs for two or more).
         result.put(Language.ARABIC, new ArrayList());
         result.put(Language.ENGLISH, new ArrayList());
         List<Language> others = new ArrayList<Language>();
-        for (Map.Entry<Language, List> entry : all.entrySet()) {
+        for (Map.Entry<Language, List<VerseBook>> entry : all.entrySet()) {
             Language language = entry.getKey();
             if (language.isArabic() || language.isEnglish()) {
                 // A language that counts as Arabic or English puts its own list under its own key,
@@ -73,12 +74,12 @@
 
     /** The books of each given language that has any. */
     public Map<Language, List> getBooksByLanguages(List<Language> languages) {
-        Map<Language, List> all = groupAll();
+        Map<Language, List<VerseBook>> all = groupAll();
         Map<Language, List> result = new EnumMap<Language, List>(Language.class);
         for (Language language : languages) {
             // Languages with no books are skipped, and a language given twice just puts the same
             // list again.
-            List books = all.get(language);
+            List<VerseBook> books = all.get(language);
             if (books != null) {
                 result.put(language, books);
             }
@@ -86,30 +87,32 @@
         return result;
     }
 
-    private static Map<Language, List> groupAll() {
+    /**
+     * Every book that has a language and a product, grouped by language, each list sorted. The
+     * map and its lists are built anew on every call.
+     */
+    private static Map<Language, List<VerseBook>> groupAll() {
         Map<Language, List<VerseBook>> grouped = new EnumMap<Language, List<VerseBook>>(Language.class);
         List<VerseBook> books = VerseBook.listAll();
         // A null result from listAll yields an empty map rather than an exception.
-        if (books != null) {
-            for (VerseBook book : books) {
-                if (book == null || book.getLanguage() == null || book.getProduct() == null) {
-                    continue;
-                }
-                List<VerseBook> list = grouped.get(book.getLanguage());
-                if (list == null) {
-                    list = new ArrayList<VerseBook>();
-                    grouped.put(book.getLanguage(), list);
-                }
-                list.add(book);
+        if (books == null) {
+            return grouped;
+        }
+        for (VerseBook book : books) {
+            if (book == null || book.getLanguage() == null || book.getProduct() == null) {
+                continue;
             }
+            List<VerseBook> list = grouped.get(book.getLanguage());
+            if (list == null) {
+                list = new ArrayList<VerseBook>();
+                grouped.put(book.getLanguage(), list);
+            }
+            list.add(book);
         }
-        Map<Language, List> result = new EnumMap<Language, List>(Language.class);
-        for (Map.Entry<Language, List<VerseBook>> entry : grouped.entrySet()) {
-            // Each list is sorted in place, and the same list objects become the values of the
-            // returned map.
-            VerseBook.sortDescending(entry.getValue());
-            result.put(entry.getKey(), entry.getValue());
+        // Each list is sorted in place, inside the map that is returned.
+        for (List<VerseBook> list : grouped.values()) {
+            VerseBook.sortDescending(list);
         }
-        return result;
+        return grouped;
     }
 }
